The slot numbers that link each view id to its place in the bindings array are written out as bare numbers in two places: the id table and the constructor casts. A comment warns that they must match, and the array size of 4 is typed by hand as well. Each slot should be defined once, so that a new or reordered view cannot silently end up in the wrong slot.

Right now the static block puts R.id.imageViewMinus at 1, R.id.textViewQty at 2 and R.id.imageViewPlus at 3. The public constructor passes a literal 4 to mapBindings as the array size. The private constructor then reads bindings[1], bindings[3] and bindings[2], in the order the ProductSummaryBinding base expects, and clears the tag on bindings[0]. The only thing keeping these numbers in step is a comment. It says slots 1 to 3 must match the casts and that the size is 4 because slot 0 is the root. If someone adds a view or moves one, they have to change the table, the size and the casts together. A mismatch would not fail to compile. It would show up as a wrong cast or the wrong view being handed to the base at runtime.

I want one private constant per slot, SLOT_ROOT, SLOT_MINUS, SLOT_QTY and SLOT_PLUS, with SLOT_COUNT derived as SLOT_PLUS + 1, and both places should use those names. Once the names carry the link, the warning comment has nothing left to guard, so I drop it. I keep a short line saying that slot 0 is the root. I also considered building the table and the casts from one shared array of ids. That would be more machinery than three views need, and the base still takes its arguments in a fixed order that differs from the slot order, so named constants are the simpler fit. sViewsWithIds stays public with the same contents, because other code may read it.

The constants are compile-time static finals, so it is safe to use them inside the this(...) argument list before the instance exists. They are also initialised before the static block runs. The comment above the super call talks about slots 1, 3 and 2 by number. Those numbers would now repeat what the constants say, so I reword it to describe only the order the base takes: minus, then plus, then the quantity text. The casts themselves, the 0 passed to super, invalidateAll and the dirty flag handling are all left alone. DataBinderMapperImpl keeps calling new QuantityControlBindingImpl(component, view) and gets the same object.

Nothing observable should change. For example, R.id.textViewQty maps to 2 today and maps to SLOT_QTY, which is 2, afterwards. The size passed to mapBindings is 4 today and SLOT_COUNT, which is 3 + 1 = 4, afterwards. The plus view is read from bindings[3] today and from bindings[SLOT_PLUS], which is 3, afterwards. The root ConstraintLayout is still read from index 0 and still has its tag cleared.

A test that inflates the layout and checks that the base's minus, plus and quantity fields hold the views with the matching ids would pin this down. A second check that sViewsWithIds has three entries with values 1, 2 and 3 would guard the public table.

@@ -16,28 +16,32 @@
 
 public class QuantityControlBindingImpl extends ProductSummaryBinding {
 
+    // Slot 0 holds the root layout; the three views follow it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MINUS = 1;
+    private static final int SLOT_QTY = 2;
+    private static final int SLOT_PLUS = 3;
+    private static final int SLOT_COUNT = SLOT_PLUS + 1;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 3 must match the casts below; slot 0 is the root layout, so the array size is
-        // 4.
-        sViewsWithIds.put(R.id.imageViewMinus, 1);
-        sViewsWithIds.put(R.id.textViewQty, 2);
-        sViewsWithIds.put(R.id.imageViewPlus, 3);
+        sViewsWithIds.put(R.id.imageViewMinus, SLOT_MINUS);
+        sViewsWithIds.put(R.id.textViewQty, SLOT_QTY);
+        sViewsWithIds.put(R.id.imageViewPlus, SLOT_PLUS);
     }
 
     public QuantityControlBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private QuantityControlBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base takes minus from slot 1, then plus from slot 3, then the quantity text from
-        // slot 2.
+        // The base takes minus, then plus, then the quantity text.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+            , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_MINUS]
+            , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_PLUS]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_QTY]
             );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
